Staff management: keep the remaining staff quota in step with accepted applications

Accepting an applicant on the applications tab takes up a staff place, yet the remaining-quota figure and the value the add button checks are only fetched when a staff tab loads. After an acceptance the screen shows a stale count, and an acceptance can be sent even when the quota is already known to be used up. A quota that never loaded is also reported as "名额不足" when the add button is tapped.

Wanted: refuse acceptance when no places remain, refresh the quota after an acceptance, and retry loading an unknown quota instead of calling it exhausted.

Today the quota is loaded in exactly one spot: the second request inside getStaff, which asks GET_STAFFQUANTITY with roleId=4, stores JSONUtil.getSurplus(result) into surplus and writes "剩余名额：" plus that value into tv_surplus. getStaff runs from initView and from the first two tabs. The third tab calls getApplyList instead, and every accept or reject tap on that list goes through frontStaff, which on success only calls getApplyList again.

So the application flow never touches the quota. In onItemClick, type 2 puts status 1 into the body, which is probably the acceptance, and type 1 puts status -1. If an administrator accepts an applicant while surplus is, say, 3, the server probably admits that person and has 2 places left, but surplus stays 3 and tv_surplus keeps saying "剩余名额：3" until a staff tab is reopened. The add button's check in onClick reads the same stale value, so it can open the invite popup when no place is left.

The opposite case is just as weak. When surplus is already 0, an acceptance is still sent to the server; the screen knows the answer before the request goes out but does not use it. The add button already refuses with "您的员工名额不足！" at zero, so refusing acceptance the same way keeps the two entry points consistent.

The third gap is the zero that surplus starts at. The field comment says it stays 0 until the quantity request succeeds, so after a failed quota request the add button claims the quota is used up, which is not what is known. To tell "zero places" from "not loaded" I want a separate boolean, quotaLoaded, set to true only in the success branch next to the assignment of surplus. I prefer that to a sentinel such as -1 in surplus, because the existing checks compare surplus > 0 and the text "剩余名额：" prints the raw value; a flag leaves both readings untouched.

For the refresh I split the quota request out of getStaff into its own private method, getSurplus, and have getStaff call it at the end. The request body, URL and callbacks stay exactly as they are, and getStaff still starts the same two independent requests, so its javadoc remains true. The new method can then be called from frontStaff after an acceptance and from onClick when the quota is unknown, without also reloading the staff list that the third tab hides anyway.

frontStaff needs to know whether the decision was an acceptance. It currently receives only the serialized JSON, and parsing the status back out of that string would be roundabout, so I add a boolean parameter, accepted, and pass type == 2 from onItemClick, where the type is already in hand. frontStaff is private, so no other file depends on its signature. The parameter is captured inside the Runnable nested in the Callback; it is never reassigned, so it is effectively final, as the captured result string already is in the same callbacks. On success the list reload stays first and getSurplus follows only when accepted is true; a rejection frees or uses nothing, so it does not need a second request.

The guard in onItemClick goes right after the existing isFastClick check and before the map is built: if type is 2, quotaLoaded is true and surplus is at most 0, it shows the same "您的员工名额不足！" toast that the add button uses and returns. Rejections are never blocked. When the quota is unknown the tap goes through and the server decides, because blocking on an unknown value would repeat the misleading-zero problem on this tab as well.

In onClick the ll_add case gains a first branch: if the quota has not loaded, it calls getSurplus and shows "正在获取员工名额，请稍后再试" instead of the shortage message. The loaded branches are unchanged, so a loaded positive quota still opens showPopwindow and a loaded zero still shows "您的员工名额不足！". The only difference a user notices at the button is the new message in the not-yet-loaded case, and that the next tap works once the retry has succeeded.

Two examples. Loaded quota 1, accept an applicant: today the request is sent, the list reloads, and tv_surplus keeps "剩余名额：1", so the add button would still open the popup. With the change the request is sent, the list reloads, getSurplus runs, and if the server now reports 0, tv_surplus shows "剩余名额：0" and a second acceptance or an add tap shows "您的员工名额不足！" without contacting the server. Quota request failed at start-up, add tapped: today "您的员工名额不足！" appears; now the quota is requested again with the "正在获取员工名额" toast.

Edge cases: each of the requests closes the shared progress dialog on its own, which already happens with the two requests in getStaff, so an acceptance that triggers both a list reload and a quota reload behaves the same way. If the reload after an acceptance fails, quotaLoaded stays true and surplus keeps the pre-acceptance value; that is no worse than today, and the next staff-tab load corrects it. Two quick acceptances on different rows can both pass the guard before the refresh lands, since isFastClick is keyed by position; the server remains the authority there.

Comments to mend: the surplus field comment now mentions the refresh after acceptance, the new flag gets its own comment, the quota success comment names both surplus checks, and the frontStaff success comment explains the extra reload. The comment above the quota request about roleId=4 travels with the request into getSurplus and stays accurate.

A test should pin down that with a loaded quota of 0 a type 2 tap sends no FRONTSTAFF request and shows the shortage toast while a type 1 tap still sends status -1; that a successful acceptance triggers a GET_STAFFQUANTITY request and a successful rejection does not; and that tapping the add button before any quota response issues a new quantity request rather than showing the shortage toast.

@@ -95,10 +95,15 @@
     private List<StaffItem.DataBean.RowsBean> rowsBeans;
     private Staff2Adapter staff2Adapter;
     /**
-     * Remaining quota from the quantity request; it stays 0 until that request succeeds, so ll_add
-     * refuses to open the popup before then.
+     * Remaining quota from the quantity request; it stays 0 until that request succeeds, and it is
+     * fetched again after an application is accepted, because accepting takes up one place.
      */
     private int surplus;
+    /**
+     * Set once the quantity request has succeeded, so a 0 in surplus can be told apart from a
+     * quota that has not been loaded yet.
+     */
+    private boolean quotaLoaded;
 
     @Override
     protected int getLayout() {
@@ -155,6 +160,13 @@
                     return;
                 }
 
+                // Accepting (type 2) takes up one staff place, so it is refused up front once the
+                // loaded quota is used up. While the quota is unknown the server decides.
+                if (type == 2 && quotaLoaded && surplus <= 0) {
+                    showToast("您的员工名额不足！");
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("applyId", rowsBeans.get(position).getApplyId());
                 // Type 1 sends status -1 and type 2 sends status 1; for any other type the body
@@ -170,7 +182,7 @@
                 // The map is serialized with plain Gson, giving a body such as
                 // {"applyId":…,"status":1}, sent as the PUT payload.
                 String json = new Gson().toJson(map);
-                frontStaff(json);
+                frontStaff(json, type == 2);
             }
 
             @Override
@@ -187,7 +199,11 @@
         getStaff();
     }
 
-    private void frontStaff(String json) {
+    /**
+     * Sends one decision on an application. accepted is true for the status 1 decision, after
+     * which the remaining quota is fetched again as well.
+     */
+    private void frontStaff(String json, boolean accepted) {
         // OkHttp delivers these callbacks off the main thread, so every view and dialog call is
         // posted with runOnUiThread.
         OkHttpUtil.doPut(this, UrlUtil.FRONTSTAFF, json, true, new Callback() {
@@ -213,8 +229,12 @@
                         OkHttpUtil.closePd();
                         if (JSONUtil.isStatus(result)) {
                             // After the server accepts the change, the application list is fetched
-                            // again so the screen matches the server's state.
+                            // again so the screen matches the server's state. An accepted applicant
+                            // uses up a place, so the quota is reloaded too.
                             getApplyList();
+                            if (accepted) {
+                                getSurplus();
+                            }
                         } else {
                             DialogUtil.getInstance().showToast(StaffManagementActivity.this, JSONUtil.getMessage(result));
                         }
@@ -273,6 +293,14 @@
             }
         });
 
+        getSurplus();
+    }
+
+    /**
+     * Loads the remaining quota into surplus and tv_surplus. getStaff calls it on every tab load,
+     * and frontStaff calls it after an application is accepted.
+     */
+    private void getSurplus() {
         // This request always asks with roleId=4, so the quota shown does not change when the tabs
         // switch roleId.
         OkHttpUtil.doGet(this, UrlUtil.GET_STAFFQUANTITY + "?roleId=4", true, new Callback() {
@@ -296,9 +324,10 @@
                         OkHttpUtil.closePd();
 
                         if (JSONUtil.isStatus(result)) {
-                            // Stored for the surplus check in onClick as well as shown in
-                            // tv_surplus.
+                            // Stored for the surplus checks in onClick and onItemClick as well as
+                            // shown in tv_surplus.
                             surplus = JSONUtil.getSurplus(result);
+                            quotaLoaded = true;
                             tv_surplus.setText("剩余名额：" + surplus);
                         } else {
                             DialogUtil.getInstance().showToast(StaffManagementActivity.this, JSONUtil.getMessage(result));
@@ -391,9 +420,13 @@
                 getApplyList();
                 break;
             case R.id.ll_add:
-                // surplus comes from the quota request, so a zero or not-yet-loaded quota shows a
+                // surplus comes from the quota request. A quota that has not loaded yet is
+                // requested again instead of being reported as used up; a zero quota shows a
                 // toast instead of the invite popup.
-                if (surplus > 0) {
+                if (!quotaLoaded) {
+                    getSurplus();
+                    showToast("正在获取员工名额，请稍后再试");
+                } else if (surplus > 0) {
                     showPopwindow();
                 } else {
                     showToast("您的员工名额不足！");
